The two strips in the first pair are always tied together: any scroll of one drags the other along, and nothing can turn that off. Sometimes each strip needs to be scrolled on its own, for example to compare two different moments of the recording. The pair should be able to unlink for a while and link again later. When it links again, the strips should line up at once, not stay apart until the next scroll.

Today `onScrollChanged` reacts to every report from either `scroll12` or `scroll12Second`. It works out the shared limit and then moves the partner to the same x. Both sides move the other. If x is beyond the limit, it pulls both views back to the limit. No state gates this, so the listener either exists and always syncs, or it does not exist. The controller creates it once and keeps it in `scrollSync1`. Switching sync off would mean detaching and reattaching the listener on both views. The listener itself has no notion of being paused.

I want a boolean on the listener, `linked`, that starts out true. That way, every path that works today keeps working. A package-private `setLinked(boolean)` lets the controller toggle it. While `linked` is false, `onScrollChanged` returns at once, so each strip scrolls freely. I prefer this to removing and re-adding listeners in the controller. The listener is the one object that knows both views and the clamp rule. Keeping the toggle here also means the realignment on re-linking can reuse that rule.

The re-linking step matters. If `setLinked(true)` only flipped the flag, the strips would stay at different offsets until the user next scrolled one of them. The first such scroll would then make the follower jump. So on the switch from false to true, I take `scroll12` as the reference. I clamp its current x to the shared limit and scroll both views to that offset, keeping `scroll12`'s y. Calling `setLinked` with the value it already has does nothing, so no view moves needlessly.

Re-linking needs the same limit that both branches compute now. Those five lines of measured-width arithmetic already appear twice, so I move them into a private `sharedMaxScrollX()` that returns `Math.min` of the two maxima. That is the same value the existing `if (maxScrollX12 > maxScrollX12Second)` swap produces. The explanatory comments about measured width and the smaller limit go with it. Both branches then start from `int maxScrollX12 = sharedMaxScrollX();`, and the rest of each branch stays as it is. The class header claims that a scroll of either view always moves the other. That becomes false while unlinked, so I reword it.

Some edge cases. The scrollTo calls inside `setLinked` run after the flag is set, so they fire `onScrollChanged` on a linked listener. A report from `scroll12` at the clamped x simply moves `scroll12Second` to the same x, which is harmless. Reading the current offset uses `getScrollX` and `getScrollY`. These are probably available on `LinkageHScrollView` as a horizontal scroll view, next to `getMeasuredWidth` and `scrollTo`, which are already called. This still has to be checked. The controller does not call `setLinked` yet, so nothing changes until it does.

Two examples. With limits of 2000 and 1500, linked, and the user scrolling `scroll12` to 800: both before and after the change, `scroll12Second` goes to 800. Unlinked, the same scroll leaves `scroll12Second` where it was. If `scroll12` is then at 1800 and `setLinked(true)` is called, both views move to `Math.min(1800, 1500)` = 1500. A test should pin down these cases: no follower movement while unlinked, both views aligned and clamped on re-linking, no movement on a repeated `setLinked(true)`, and unchanged clamping at x = 1800 while linked.

@@ -1,6 +1,7 @@
 /*
- * Keeps the horizontal scroll views scroll12 and scroll12Second at the same x offset: when either
- * one reports a scroll, the other is moved to match. Both views are limited to the smaller of
+ * Keeps the horizontal scroll views scroll12 and scroll12Second at the same x offset: while linked,
+ * when either one reports a scroll, the other is moved to match. Linking can be suspended with
+ * setLinked(false) so each strip scrolls on its own. Both views are limited to the smaller of
  * their two maximum offsets, so neither strip can be shown past the end of the shorter one. The y
  * offset is passed through unchanged.
  */
@@ -11,22 +12,44 @@
 
 final class FirstPairScrollListener implements ScrollViewListener {
     final PlaybackViewController controller;
+    private boolean linked = true;
 
     FirstPairScrollListener(PlaybackViewController controller) {
         this.controller = controller;
     }
 
+    // Enables or suspends linking. Re-enabling brings both views to scroll12's offset, clamped to
+    // the shared limit, so the strips do not stay apart until the next scroll.
+    void setLinked(boolean linked) {
+        if (this.linked == linked) {
+            return;
+        }
+        this.linked = linked;
+        if (linked) {
+            int x = Math.min(this.controller.scroll12.getScrollX(), sharedMaxScrollX());
+            int y = this.controller.scroll12.getScrollY();
+            this.controller.scroll12.scrollTo(x, y);
+            this.controller.scroll12Second.scrollTo(x, y);
+        }
+    }
+
+    // The maximum offset is the child's measured width minus the viewport's; for example, content
+    // 3000 wide in a 1000 viewport gives 2000. The smaller limit wins; with 2000 and 1500, both
+    // views stop at 1500.
+    private int sharedMaxScrollX() {
+        int maxScrollX12 = this.controller.scroll12.getChildAt(0).getMeasuredWidth() - this.controller.scroll12.getMeasuredWidth();
+        int maxScrollX12Second = this.controller.scroll12Second.getChildAt(0).getMeasuredWidth() - this.controller.scroll12Second.getMeasuredWidth();
+        return Math.min(maxScrollX12, maxScrollX12Second);
+    }
+
     @Override // com.symetia.ecg.axd.lib.playback.views.ScrollViewListener
     public void onScrollChanged(LinkageHScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // While unlinked, each strip scrolls on its own.
+        if (!this.linked) {
+            return;
+        }
         if (scrollView == this.controller.scroll12) {
-            // The maximum offset is the child's measured width minus the viewport's; for example,
-            // content 3000 wide in a 1000 viewport gives 2000.
-            int maxScrollX12 = this.controller.scroll12.getChildAt(0).getMeasuredWidth() - this.controller.scroll12.getMeasuredWidth();
-            int maxScrollX12Second = this.controller.scroll12Second.getChildAt(0).getMeasuredWidth() - this.controller.scroll12Second.getMeasuredWidth();
-            // The smaller limit wins; with 2000 and 1500, both views stop at 1500.
-            if (maxScrollX12 > maxScrollX12Second) {
-                maxScrollX12 = maxScrollX12Second;
-            }
+            int maxScrollX12 = sharedMaxScrollX();
             // Beyond the shared limit, both views are set to the limit, including the one the user
             // moved; for example, x = 1800 with a limit of 1500 pulls both back to 1500.
             if (x > maxScrollX12) {
@@ -38,11 +61,7 @@
             this.controller.scroll12Second.scrollTo(x, y);
         } else if (scrollView == this.controller.scroll12Second) {
             // Same clamp as above, with scroll12Second as the source and scroll12 as the follower.
-            int maxScrollX12 = this.controller.scroll12.getChildAt(0).getMeasuredWidth() - this.controller.scroll12.getMeasuredWidth();
-            int maxScrollX12Second = this.controller.scroll12Second.getChildAt(0).getMeasuredWidth() - this.controller.scroll12Second.getMeasuredWidth();
-            if (maxScrollX12 > maxScrollX12Second) {
-                maxScrollX12 = maxScrollX12Second;
-            }
+            int maxScrollX12 = sharedMaxScrollX();
             if (x > maxScrollX12) {
                 this.controller.scroll12Second.scrollTo(maxScrollX12, y);
                 this.controller.scroll12.scrollTo(maxScrollX12, y);
